The result of cancelling a pending credit application shares its list of items with whoever supplied it and whoever reads it. If a screen sorts, filters or clears that list, the stored reply changes too, and anything that uses the same reply later sees the altered items. A list type that cannot be serialized also breaks a result that claims to be serializable. The items should change only when they are set explicitly. Callers may still modify the list they receive, but that no longer affects the reply. A missing list must still read as null.

The result type holds its items as a plain List reference. The constructor assigns the argument straight to the field, setItems does the same and says so in its comment, and getItems returns the field itself. So up to three parties can hold one list: the code that built the result, the result, and every reader. Any of them can change it for the others without calling a setter.

That matters here because this reply outlives a single read. The view state class for the cancel view keeps the whole response in a final field, and the reject fragment stores the nested result in rejectionSaveResult once the status is OK. A kept response is probably handed over again when a screen is re-attached. If the first screen trimmed the list it got from getItems, the next delivery would carry the trimmed list, although nobody asked for the reply to change.

Take a result built from an ArrayList of three items, where the builder then calls clear() on its own list to reuse it. Under the present lines getItems() returns that same list, now of size 0. With the new lines the constructor has already taken its own copy, so getItems() returns a list of size 3. The same holds when the list arrives through setItems.

The read side needs the same care. Suppose the parsed reply holds two items and a screen calls getItems().remove(0). Today the next getItems() call returns one item, because both calls return the field. Once each call builds a new list, the remove affects only that screen's list and the next call returns two. Copying on the way in would not cover this: Gson fills the private field directly, so for a parsed reply the getter is the only place where the list leaves the object.

There is a second effect of keeping the caller's object. The class implements Serializable, but the field accepts any List. Passing list.subList(0, 2) from an ArrayList stores a view that is not serializable, and writing the result then fails with NotSerializableException. Copying into an ArrayList removes that dependence on the caller's choice of list. The elements themselves still have to be serializable, and whether Item is has to be checked in its own class.

I considered returning an unmodifiable view from getItems instead. It would protect the field without copying the list, but any screen that sorts or removes from the list today would start throwing UnsupportedOperationException. A fresh ArrayList lets that code go on running, and only the unwanted write into the reply disappears. The cost is one small allocation per call, which is acceptable for a list of this kind. The getter comment should say that a new list comes back each time, so that a reader who loops fetches it once.

Null has to pass through. A reply without "Items" leaves the field null, and callers may tell that apart from an empty list, so turning null into an empty list would be a different change in behaviour. One private static helper does the null check and the copy, and the constructor, getter and setter all go through it, so the three cannot drift apart. The constructor can call it safely because it is static and touches no instance state.

The copy is shallow on purpose. Item objects stay shared, so changing a property of an item is still seen through every list that holds it. Copying items would need knowledge of that class which does not belong here, and the problem at hand is about which items are in the list and in what order. I also leave extendedProperties alone: it goes to the base constructor, and how it is stored and read is decided there, so copying it here would be half a remedy at best.

The field keeps its name, type and "Items" key, so the JSON mapping is the same. No public signature changes, and the default serial version computation ignores private methods, so the helper does not alter that value either. What a caller can notice is that two getItems() calls no longer return the same object, and that adding to the returned list no longer updates the result. Code that relied on that must pass the modified list to setItems. The setter comment, which promises to keep the reference, becomes false and has to be rewritten.

Tests should pin down both directions: change the source list after construction and after setItems, and change a list returned by getItems, each time checking that a fresh read still has the original items in order. One case should parse a reply with Gson, since that route skips the constructor. Another should confirm that null stays null from constructor and setter and that an empty list stays empty. A last one can pass a subList view and check that the stored field is an ArrayList.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.Item;
@@ -60,18 +61,31 @@
         @SerializedName("Message")
         private String message;
 
+        /**
+         * Owned by this object: callers only ever hand in or receive copies of it. Gson fills the
+         * field directly and leaves it null when the reply omits "Items".
+         */
         @SerializedName("Items")
         private List<Item> items;
 
+        /**
+         * Copies the given items, so changing that list afterwards does not alter this result. The
+         * extended properties go to the base constructor as they are.
+         */
         public ResponsePendingCreditApplicationCancelResult(List<ExtendedPropertie> extendedProperties, Boolean success, String message, List<Item> items) {
             super(extendedProperties);
             this.success = success;
             this.message = message;
-            this.items = items;
+            this.items = copyItems(items);
         }
 
+        /**
+         * Returns a new list on every call, or null when there is none. The caller may sort, filter
+         * or clear it freely; to change the items of this result, pass the list to
+         * {@link #setItems(List)}. Fetch it once before looping over it.
+         */
         public List<Item> getItems() {
-            return items;
+            return copyItems(items);
         }
 
         public String getMessage() {
@@ -83,10 +97,11 @@
         }
 
         /**
-         * Keeps the given list by reference rather than copying it.
+         * Replaces the items with a copy of the given list, so later changes to that list are not
+         * seen here. Null is kept as null.
          */
         public void setItems(List<Item> items) {
-            this.items = items;
+            this.items = copyItems(items);
         }
 
         public void setMessage(String message) {
@@ -96,5 +111,17 @@
         public void setSuccess(Boolean success) {
             this.success = success;
         }
+
+        /**
+         * Copies the list but not the items in it. The copy is always an ArrayList, so the result
+         * can be serialized even if the caller passed a list type that cannot, such as a subList
+         * view. Null stays null, which keeps a missing list distinct from an empty one.
+         */
+        private static List<Item> copyItems(List<Item> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
